The apply method of the embedded-Scheme page parser mixes three jobs in one long try block. It decides whether a name is a URL, an absolute path or a path relative to the current directory. It runs the copy-and-evaluate loop. It also has three near-identical catch clauses that flush the output port and throw a message. This makes the loop, which is the point of the class, hard to see and easy to break. I want the body reduced to that loop. Every caller must keep the same behaviour: the same resolution of names, the same error messages, and the same quiet end when the input ends.

Today apply starts by checking its argument list and looking up the thread's output port. Inside a try block it then works out where to read from. If the name does not start with "http:" or "https:", it opens a FileInputStream. That stream is built directly from the name when the name starts with File.separator, and from new File(cwd, fname) otherwise. If the name does start with one of those prefixes, it builds a URL and calls openStream. Only after all this does the real work begin. The BufferedReader, the reader over it, and the loop copy characters and evaluate each datum that follows a backslash or an @.

The catch side repeats itself. FileNotFoundException, UnsupportedEncodingException and IOException each get their own clause. Each clause flushes out and throws an sc_exception with its own text. EOFException has an empty clause of its own, so reaching the end of input in the middle of an embedded expression ends the page quietly without a flush. The finally block closes source on every path.

Nothing here is broken. The trouble is that the method's real job, the loop, is buried between a thirteen-line branch on the name and a ten-line ladder of catches. The negated double condition and the nested if/else make the resolution rule harder to read than it needs to be. A future message or a new kind of source would have to be threaded into the middle of apply.

I plan to move the choice of source into a static helper, open_source, that takes the name and returns an InputStream. cwd is already static, and chdir only assigns to it, so the helper needs no instance state. Inside it I test the URL case first with a positive condition and return new URL(fname).openStream() at once. Then I choose between new File(fname) and new File(cwd, fname) with the same File.separator test as before, and open a FileInputStream on the result. The comment above the old branch moves onto the helper, where it still says exactly what the code does. In apply, the whole branch becomes source=open_source(fname).

I keep the File.separator test rather than relying on new File(cwd, fname) for every name. The two-argument File constructor treats an absolute child in a system-dependent way, and the present code deliberately avoids it for absolute names. The helper throws IOException. That covers FileNotFoundException from the file stream and MalformedURLException or any connection failure from the URL, which are exactly the exceptions the old branch could raise inside the same try.

For the catches I considered moving out.flush() into the finally block. That would flush on paths that do not flush today. One is an sc_exception thrown by env.eval from inside the loop. Another is the EOFException path. Callers could see output that is currently left unflushed in those cases, so I leave that alone. Instead, one IOException clause flushes and throws io_error(e, fname). That small static helper picks the message by testing instanceof FileNotFoundException and instanceof UnsupportedEncodingException, and it falls back to "; I/O Error.".

The EOFException clause stays where it is. It stays before the IOException clause, since Java requires the subclass to be caught first, and it stays empty. Both subclasses that now share one clause are siblings under IOException, so the order of the instanceof tests cannot change which message wins.

Two examples show the behaviour is unchanged. Suppose cwd is "/srv/" and the argument is "page.escm", but no such file exists. Today the else branch calls new FileInputStream(new File("/srv/", "page.escm")), the FileNotFoundException clause flushes out, and the caller gets "; file not found (page.escm)". With the helpers, open_source takes the same relative branch and throws the same exception. The IOException clause flushes out, and io_error returns the same message. Now suppose the argument names a directory such as "docs". FileInputStream throws FileNotFoundException in both versions, so the text is again "; file not found (docs)". A name like "http:" with nothing after it would reach the URL path in both versions. Whatever IOException comes out of URL or openStream is reported as "; I/O Error." in both, because it is neither of the two special types.

Some things stay as they are. The in.close() at the end of the loop stays, so an exception from closing is still reported the same way. The finally block still closes source. The return value is still the last evaluated expression, or the original argument list when the page has no embedded expression, and the comment above the return is still accurate. No new imports are needed, because File, FileInputStream, URL and the exception classes are all already imported and are still used. The constructor, chdir and install are untouched, so registration under "parse-embeded-scheme" and the chdir listener keep working.

A test should pin down the mapping that io_error now carries. A missing relative name yields "; file not found (name)". A missing absolute name yields the same text with the absolute name. A stream that fails with a plain IOException yields "; I/O Error.". A test should also check that a relative name is resolved against the directory last passed to chdir. And it should check that a page ending right after a backslash returns without an error, which keeps the empty EOFException clause honest.

Both helpers are static and not public. They are only intended for apply, and keeping them out of the public surface means nothing outside the package can start to depend on them.

@@ -27,6 +27,19 @@
 
     public void chdir (String dir) { cwd=dir; }
 
+    /**
+     * Opens fname for reading.  Names starting with http: or https: are
+     * fetched as URLs; absolute paths are used directly, and other names
+     * are resolved against cwd.
+     */
+    static InputStream open_source (String fname) throws IOException {
+	if (fname.startsWith("http:") || fname.startsWith("https:"))
+	    return new URL(fname).openStream();
+	File file=fname.startsWith(File.separator)
+	    ? new File(fname) : new File(cwd, fname);
+	return new FileInputStream(file);
+    }
+
     public datum apply (datum expr, environ env, thread th)
 	throws sc_exception
 	{
@@ -43,19 +56,7 @@
 		scm_assert(oport!=null,
 			   "output port is '()");
 		out=oport.getval();
-		// Names starting with http: or https: are fetched as URLs; absolute paths are used
-		// directly, and other names are resolved against cwd.
-		if (!fname.startsWith("http:") && !fname.startsWith("https:")) {
-		    if (fname.startsWith(File.separator)) {
-			source=new FileInputStream(new File(fname));
-		    } else {
-			source=new FileInputStream
-			    (new File(cwd, fname));
-		    }
-		} else {
-		    URL url=new URL(fname);
-		    source=url.openStream();
-		}
+		source=open_source(fname);
 		BufferedReader in=
 		    new BufferedReader(
 			new InputStreamReader(source, "UTF-8"));
@@ -72,16 +73,10 @@
 		}
 		out.flush();
 		in.close();
-	    } catch (FileNotFoundException e) {
-		out.flush();
-		throw new sc_exception("; file not found (" + fname + ")");
-	    } catch (UnsupportedEncodingException e) {
-		out.flush();
-		throw new sc_exception("; UTF-8 is not supported.");
 	    } catch (EOFException e) {
 	    } catch (IOException e) {
 		out.flush();
-		throw new sc_exception("; I/O Error.");
+		throw io_error(e, fname);
 	    } finally {
 		// Closed on every path: an evaluation error, an I/O error or end of file included.
 		if (source!=null) try { source.close(); } catch (IOException e) {}
@@ -92,6 +87,18 @@
 	    return expr;
 	}
 
+    /**
+     * Maps an I/O failure while reading fname to the error reported to
+     * the Scheme program.
+     */
+    static sc_exception io_error (IOException e, String fname) {
+	if (e instanceof FileNotFoundException)
+	    return new sc_exception("; file not found (" + fname + ")");
+	if (e instanceof UnsupportedEncodingException)
+	    return new sc_exception("; UTF-8 is not supported.");
+	return new sc_exception("; I/O Error.");
+    }
+
     public static void install (environ env) throws sc_exception {
 	env.install(new parse_escm());
     }
